The moments feed test only checks a like on the first row, so a like counted on the wrong row would go unnoticed. Cover liking a moment further down the feed: its own count must change and the moment above must keep its count.

The like check today ends by reading the praise count of row 0 and expecting "3". Position 0 is the one place where a mix-up of rows cannot show: if the screen always wrote the answered count to the first moment, that assertion would still see "3" and pass. The test that follows already opens a video below the first row, so likes deserve the same treatment.

I add a separate case with two moments and tap the lower one. Batch 78 sits at row 0 with 5 praises, batch 77 at row 1 with 2, and the praise call for 77 answers 3. A correct feed then shows "5" and "3". A feed that credits the first row shows "3" at row 0 and fails on the first count, and one that never updates the tapped row still shows "2" at row 1 and fails on the second. All the numbers differ, so a failure says which mistake happened. Widening the existing case instead would blur it, since it also covers the student part of the request.

The count is now read in three assertions, and each needs the same cast and view lookup, so I move that into one small helper beside the row lookup. It goes through that lookup on every call, which measures and lays out the list again, so the holder is fetched afresh after the like. The existing expectation of "3" at row 0 keeps its meaning, and only its wording gets shorter.

Waiting for the praise request on batch 77 also pins down which moment the tap is sent for. Both rows should fit in the 4000 pixel layout, as the video case probably relies on for its own second row. The new moments carry plain photo paths, because this case never looks at the images; I expect the image loading to tolerate paths that lead nowhere, which still has to be checked by running it.

@@ -80,6 +80,11 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /** Reads the praise count a row shows, after a fresh layout so that a rebound holder is read. */
+    private static String praisesCount(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).itemView.findViewById(R.id.tv_praises_count)).getText().toString();
+    }
+
     /** Starts the feed as the home screen's tab does and waits for its first page. */
     private FragmentActivity openFeed() throws Exception {
         // commitNow attaches the fragment synchronously, so its first feed request is already on
@@ -115,7 +120,23 @@
         assertEquals("42", praise.parts().get("student").text());
         // The row is fetched again after a fresh layout so the check reads the rebound holder,
         // which must show the 3 from the praise response.
-        assertEquals("3", ((TextView) row(rv, 0).itemView.findViewById(R.id.tv_praises_count)).getText().toString());
+        assertEquals("3", praisesCount(rv, 0));
+    }
+
+    @Test
+    public void aLikeBelowTheFirstRowCountsOnThatRowOnly() throws Exception {
+        // Row 0 is batch 78 with praise_count 5; row 1 is batch 77 with praise_count 2. The counts
+        // differ, so a like credited to the wrong row shows up in the checks below.
+        backend.answer("GET", "/api/student/42/moments_video_v2/", 200, "{\"status\":1,\"canReply\":1,\"photos\":["
+                + "{\"batch_id\":78,\"praise_count\":5,\"is_praised\":0,\"uploaded_photos\":[{\"photo\":\"/a.jpg\",\"thumb\":\"/t.jpg\"}]},"
+                + "{\"batch_id\":77,\"praise_count\":2,\"is_praised\":0,\"uploaded_photos\":[{\"photo\":\"/b.jpg\",\"thumb\":\"/u.jpg\"}]}]}");
+        backend.answer("POST", "/api/photobatch/77/praise/", 200, "{\"status\":1,\"praise_count\":3}");
+        RecyclerView rv = openFeed().findViewById(R.id.rv_moments);
+
+        row(rv, 1).itemView.findViewById(R.id.rl_praises).performClick();
+        MomentsTestSupport.awaitRequest(backend, "POST", "/api/photobatch/77/praise/");
+        assertEquals("5", praisesCount(rv, 0));
+        assertEquals("3", praisesCount(rv, 1));
     }
 
     @Test
